The repair statistics (relations repaired by themselves, by more informative relations, and derivable ones) are only printed to the console. A panel cannot show them. The derivable count is never even stored in its field. The counts should be readable after a repair run.

The class keeps three private counters. repairMultipleIsA resets derivable, moreInformative and repairedByItself to zero. doStatisticsSingle increments the latter two, and the field comment says exactly that. doStatistics builds its own derivableRelations set and ends by printing its size with "Derivable relations: ". The derivable field is never assigned, so it stays at zero after every run. None of the three counters can be read from outside. A caller such as the detect-relations panel, which already calls repairMultipleIsA, therefore has no way to present these numbers except by scraping standard output.

The smallest fix that fits the existing design is for doStatistics to store its count in the derivable field it was evidently meant to fill. Then three plain public getters expose the counters. The print keeps the same text and value by printing the field. I do not want to return the counts from repairMultipleIsA, because that would change its signature, and the panel relies on it returning the solution set. I also do not want to make the fields public, because they are reset and updated internally, and a read-only view matches how they are used. I will correct the field comment so it says that doStatistics now sets derivable and that the counters are read through their getters.

The counters reflect the most recent call. repairMultipleIsA resets derivable to zero and then calls doStatistics, so after a run the value matches that run. If a caller invokes the public doStatistics directly, derivable is overwritten with that call's count, and the other two counters stay as they were. The getter comments say which call each value comes from. A test should run repairMultipleIsA and check that getDerivable equals the number printed after "Derivable relations: ", and that getRepairedByItself plus getMoreInformative equals the number of relations flagged as missing.

Take an example. repairsForSingle maps M to {R, M} and N to {R}, and the solution is {R}. For M, the repairs meet the solution, have size 2, and subtracting N's repairs leaves {M}, so M counts. For N, the single repair is not N itself, and subtracting M's repairs leaves nothing, so N counts too. Today this prints "Derivable relations: 2" but derivable stays 0. With the change, the same line prints and getDerivable returns 2.

@@ -38,7 +38,8 @@
     public OWLReasoner reasoner;
 
     /**
-     * Reset by each repairMultipleIsA call; doStatisticsSingle increments the latter two.
+     * Reset by each repairMultipleIsA call; doStatisticsSingle increments the latter two and
+     * doStatistics sets derivable. They are read through their getters.
      */
     private int derivable;
 	private int moreInformative;
@@ -561,7 +562,30 @@
 
         }
         
-        System.out.println("Derivable relations: "+derivableRelations.size());
+        derivable = derivableRelations.size();
+        System.out.println("Derivable relations: "+derivable);
+	}
+
+	/**
+	 * Number of missing relations counted as derivable by the last doStatistics call.
+	 */
+	public int getDerivable() {
+		return derivable;
+	}
+
+	/**
+	 * Number of missing relations repaired only by themselves in the last repairMultipleIsA call.
+	 */
+	public int getRepairedByItself() {
+		return repairedByItself;
+	}
+
+	/**
+	 * Number of missing relations whose kept repairs, in the last repairMultipleIsA call, are
+	 * anything other than the relation alone.
+	 */
+	public int getMoreInformative() {
+		return moreInformative;
 	}
 
 	/**
